The argument and response previews on a step card give space to text nobody can see. A step whose arguments or response are empty still gets a blank line and a gap on the card. A payload that starts with empty lines, or has them between its lines, uses up the three-line limit on them, so the useful text is clipped away. An empty or whitespace-only preview should take no room, and blank lines should not count towards the limit. Colours, spacing and three-line clipping of visible text should stay the same.

The lower half of the card draws two previews, `entry.argumentsPreview` and `entry.responsePreview`. Each one is a `Spacer` of 4.dp followed by a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Both pairs are emitted unconditionally and both strings go to `Text` exactly as they come. The limit does its stated job of keeping long tool payloads from stretching the card, but it counts laid-out lines and does not care whether a line contains anything.

That leads to two faults with one cause. The first is the empty preview. A `Text` given an empty string still measures one line high in its style, so a tool called without arguments leaves a `labelSmall` line of nothing plus its 4.dp gap between the header and the response. When both previews are empty, the card ends in two such gaps and two empty lines.

The second fault is worse, because it hides information. Take a `responsePreview` of "\n\nFound 4 files\na.txt\nb.txt". Its first two lines are empty, so under the present lines they fill two of the three available lines. "Found 4 files" lands on the third, and both file names are clipped. With the blank lines left out, the `Text` receives "Found 4 files\na.txt\nb.txt", and all three lines show as long as none of them is wide enough to wrap.

For the first fault, take an `argumentsPreview` of "" with a `responsePreview` of "ok". Today the card shows the header, a 4.dp gap, an empty line, another 4.dp gap and then "ok". Afterwards "ok" sits 4.dp below the header. A preview such as "  \n\t" should behave like the empty one, because it has no visible characters either, and a check with `isEmpty` on the raw string would miss it.

The obvious smaller fix is an `if (entry.argumentsPreview.isNotBlank())` around each pair. It cures the empty case but leaves the clipped payload as it is. Trimming the whole string handles leading and trailing breaks, but it also strips the indentation of the first visible line and does nothing about blank lines in the middle. Raising `maxLines` only makes every long card taller. I prefer to drop the blank lines first and then test whether anything is left, because that one rule covers both faults.

I also decide against collapsing all whitespace into single spaces. It would fit more characters into three lines, but it would flatten structured payloads, where line breaks and indentation help the reader. So `withoutBlankLines` keeps every line that has a visible character, in its original order and with its own indentation. It must not cut the text to three lines itself either: `Text` needs the remaining content to know that it overflows, otherwise the ellipsis would disappear from payloads that really are longer.

The splitting deserves some care. `lineSequence` also breaks on a lone carriage return, so it would rewrite such text even when it contains no blank line. Splitting on '\n' and joining with "\n" gives back exactly the same string whenever no line is blank, which makes the function harmless for ordinary previews. Windows line endings still work, because a line that holds only "\r" is whitespace and `isNotBlank` rejects it.

The gap has to depend on the text as well, since a skipped preview that leaves its `Spacer` behind would still waste 4.dp. I move both into a private composable, `PreviewText`, which puts the 4.dp into the top padding of the `Text` and draws nothing when no visible text remains. The spacing above a drawn preview is the same as with the `Spacer`. The two previews otherwise differ only in their string and colour, Porcelain for the arguments and AshSilver for the response, so those become the parameters and the rule is written once. `Spacer` and `height` then have no further use in the card, so their imports go, and `Color` is needed for the parameter type.

Nothing changes for the caller. `AgentScreen` builds the content with `AgentStepItemContent(ag.steps)` and invokes it with the item scope and an index, and both signatures stay as they are. Cards with an empty preview become shorter, which is the intended visible effect. The list keys its items by `stepIndex`, so identity does not depend on what a card draws. The comment at the top of the file should state the new rule, because it describes what the previews show.

The filter runs whenever `PreviewText` recomposes. It is a single pass over a string that is already a preview, so it is probably short. I leave it as a plain call, since remembering the result would add state for little gain.

A test should pin the text rule first: "" and "  \n\t" give an empty string, "a\n\n  b" gives "a\n  b", and "a\nb" comes back unchanged. A Compose test could then check that an entry with empty arguments and a response of "ok" draws only one preview node below the header, and that five visible lines are still clipped at three.

@@ -3,7 +3,8 @@
  * step list, and each call with a list scope and an index draws the entry at that index. A failed
  * step (ok false) gets a crimson border and a crimson header. The header pairs the step number and
  * tool name with an optional throughput figure, and clipped argument and response previews sit
- * below it.
+ * below it. Blank lines in a preview are left out, and a preview with no visible text takes no
+ * room on the card.
  */
 package com.selritor.pocket.ui
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +30,16 @@
 import com.selritor.pocket.ui.theme.AllurePalette
 
 import java.util.Locale
+
+private const val PREVIEW_MAX_LINES = 3
+
+/**
+ * Drops the lines that hold only whitespace, so that they do not count towards PREVIEW_MAX_LINES.
+ * The other lines keep their order and indentation. The result is empty when the text has no
+ * visible characters.
+ */
+private fun String.withoutBlankLines(): String =
+    splitToSequence('\n').filter { it.isNotBlank() }.joinToString("\n")
 
 internal class AgentStepItemContent(
     private val items: List<AgentStepEntry>,
@@ -75,22 +85,26 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(4.dp))
-            // Both previews stop at three lines with an ellipsis, so long tool payloads cannot
-            // stretch the card.
+            PreviewText(text = entry.argumentsPreview, color = AllurePalette.Porcelain)
+            PreviewText(text = entry.responsePreview, color = AllurePalette.AshSilver)
+        }
+    }
+
+    /**
+     * Draws one preview with the gap above it, or nothing when the preview has no visible text.
+     */
+    @Composable
+    private fun PreviewText(text: String, color: Color) {
+        val visibleText = text.withoutBlankLines()
+        if (visibleText.isNotEmpty()) {
+            // The preview stops at PREVIEW_MAX_LINES with an ellipsis, so long tool payloads
+            // cannot stretch the card. The gap is padding on the text, so it goes away with it.
             Text(
-                text = entry.argumentsPreview,
-                color = AllurePalette.Porcelain,
+                text = visibleText,
+                modifier = Modifier.padding(top = 4.dp),
+                color = color,
                 style = MaterialTheme.typography.labelSmall,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = entry.responsePreview,
-                color = AllurePalette.AshSilver,
-                style = MaterialTheme.typography.labelSmall,
-                maxLines = 3,
+                maxLines = PREVIEW_MAX_LINES,
                 overflow = TextOverflow.Ellipsis,
             )
         }
